The upload repeats a retryable server failure exactly twice, and nothing can change that. Callers that want to fail fast, or that sit behind a flaky ingest endpoint, need to choose how many times the upload is repeated. Existing uses must keep today's default of two retries.

Today `uploadArtifact` always calls `uploadWithRetries` with a literal `2`. The recursion then sends the payload once. When the server answers with a failure marked `retryable`, it logs through `reportRetry` and sends again, down to zero retries remaining. So the retry budget is fixed at two, and the only place it is written down is that literal and the comments that describe it. `BuildScanPublisher` builds the uploader with `new HttpUploader(logger)`. That construction has to keep working and keep the current behaviour.

The natural place for the setting is the uploader instance, not the call. `uploadArtifact` overrides `BuildScanUploader`, so adding a parameter there would change an interface that other code implements and calls. I will add a second constructor that takes `maxRetries` and store it in a final field. The existing one-argument constructor delegates with a named default of 2, so the publisher gets exactly what it gets today. The recursive method already counts down from whatever budget it receives, and its log wording already handles "1 retry" and "N retries". That means the body of `uploadWithRetries` does not need to change.

A negative value would not break the recursion, because `retriesRemaining > 0` is false from the start. It would silently act like zero, though, and that hides a configuration mistake. So the new constructor rejects negatives with an `IllegalArgumentException`, and zero is the explicit way to turn retrying off. The file header says "two retries, so a payload can be sent up to three times". The inline comment begins "Starting at 2". Both describe the default rather than a fixed rule, so I reword them to say that.

For example, with `maxRetries` set to 0, a retryable failure comes back from the first attempt unchanged, and no "remaining" line is logged. Today the same response would trigger two more attempts. With 5, the first retryable failure logs "(5 retries remaining)" and the payload can go out up to six times. A test should check three things: the one-argument constructor still allows three attempts, zero allows exactly one, and -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads an event payload by POST to the URL from the scan token, repeating the upload only when
  * the server answers with a failure it marks retryable. uploadArtifact starts uploadWithRetries
- * with two retries, so a payload can be sent up to three times. Network-level retries inside
+ * with the configured number of retries (two by default), so a payload can be sent up to that
+ * number plus one times, three by default. Network-level retries inside
  * ApiClient are separate and are only logged through the onRetry callback.
  */
 package com.torronix.scan.plugin.internal.publish;
@@ -30,15 +31,30 @@
      */
     private static final Base64.Encoder ENCODER = Base64.getEncoder().withoutPadding();
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final Logger2 logger;
+    private final int maxRetries;
 
     public HttpUploader(Logger2 logger) {
+        this(logger, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times to re-send the payload after a retryable server failure;
+     *                   zero disables retrying
+     */
+    public HttpUploader(Logger2 logger, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.logger = logger;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public ApiResult<UploadResponse> uploadArtifact(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, UploadMetadata payload) {
-        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, 2);
+        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, maxRetries);
     }
 
     private ApiResult<UploadResponse> uploadWithRetries(
@@ -69,7 +85,7 @@
             UploadResponse::parse
         );
         ApiResult<UploadResponse> response = apiClient.execute(request);
-        // Starting at 2, a retryable failure logs "2 retries remaining" and recurses with 1, a
+        // With the default of 2, a retryable failure logs "2 retries remaining" and recurses with 1, a
         // second logs "1 retry remaining" and recurses with 0, and the third result is returned
         // whatever it is.
         if (retriesRemaining > 0 && isRetryable(response)) {
